The self-pay screen keeps the plate colour of a picked car in a single field and drops it on any key press or delete on the plate keyboard. It never records which plate the colour belongs to. If the user picks a car and then corrects one character back to the same plate, the known colour is lost and the colour is guessed from the text again. That can mean a needless detail lookup or a different colour.

Separately, on the path where the colour is guessed, the query is sent with the raw input instead of the upper-cased, trimmed plate that was validated.

A known colour should be used exactly when the query is for the plate it came from, and every query should carry the normalized plate.

Today `plateColor` is a bare int. Picking a car in the list dialog copies the car's colour into it. So does `onCarSelected`. Both the `onKeyInput` and `onKeyDelete` keyboard callbacks reset it to -1. `onQuery` then decides only on whether `plateColor` is below zero. A value of 0 or more is sent straight to `queryExitInfo`. Below zero, the colour is derived with `LocationHelper.getPlateColor`, and colours 1 and 2 (without a trailing 学) go through the detail lookup first.

The weakness is that the colour and the plate it describes are not linked. The code approximates "the input still holds the picked plate" with "no key has been pressed since the pick". That test is too coarse. Suppose the user picks 鲁R12345, deletes the final 5 and types 5 again. The input is 鲁R12345 once more, but `plateColor` is -1 after the delete. The query then derives the colour from the text, as if the car were unknown. If the derived colour is 1 or 2, the user gets a loading dialog and a `queryCarInfo` round trip that the pick had made unnecessary. If the derived colour differs from the stored one, the exit info query asks for the wrong plate-colour pair. The link between colour and plate should be explicit, not inferred from keyboard activity.

The second problem sits in the same method. `onQuery` builds `carIdStr` as `input.toUpperCase().trim()` and validates that value. In the derived-colour branch it then calls `queryExitInfo(SelfHelpPaymentActivity.this, input, color)` with the raw `input`. The known-colour branch already passes `carIdStr`, and so does the detail-lookup branch. Take an input such as 鲁r12345, or one with a trailing space, whose derived colour is not 1 or 2. It passes validation, but `car_ids` is built from the unnormalized text, for example "鲁r12345-" followed by the colour. After the fix the same input sends "鲁R12345-" followed by the colour, which is the plate that was actually checked.

My plan is to store the plate next to the colour. I add a public `plateColorCarId` holding the upper-cased, trimmed car id the colour was taken from. A small `rememberPlateColor(carId, color)` sets both fields together. A `knownPlateColor(carIdStr)` returns the stored colour only when the normalized query plate equals the stored plate, and -1 otherwise. Both pick paths, the dialog's `onItemClick` and `onCarSelected`, call `rememberPlateColor`. `onQuery` asks `knownPlateColor(carIdStr)` once, branches on that result, and passes it to `queryExitInfo` in the known branch. Every query sent from the derived branch uses `carIdStr`.

With the comparison in place, the resets in the keyboard listener become wrong rather than merely redundant. They are the reason retyping the same plate loses its colour. So `onKeyInput` and `onKeyDelete` only forward to `carInputView`, with a comment saying why nothing is cleared. Any text other than the picked plate falls back to derivation, because the comparison fails. The old protection against a stale colour on an edited plate still holds, but now it is decided by the plate itself.

I considered a different approach: look up the typed plate in `cars` on every query and use that car's colour whenever it matches. It would also pick up colours that `PlateColorSuccessHandler` writes back into the list. But it widens the behaviour beyond the fix. A plate the user typed by hand that happens to be one of their cars would suddenly skip the detail lookup, and `QueryCarSuccessHandler` already walks `cars` on that path, probably for its own reasons. Tying the colour to the explicit pick keeps today's rule, that only a pick supplies a colour, and repairs only how long that colour stays valid.

I also considered keeping the resets and just fixing the `input` argument. That would leave the colour-plate mismatch in place, and the two problems share the same few lines of `onQuery`. I would rather make the known-colour rule exact while I am already normalizing the plate there.

For edge cases, normalizing the stored id with the same `toUpperCase().trim()` that `onQuery` applies means a car id with stray case or spaces still matches the typed plate. `onItemClick` already calls `carId.length()`, so ids from the dialog are non-null there. `onCarSelected` never read the id before, though, so `rememberPlateColor` treats a null id as "no known colour" instead of failing. A negative colour stored with a plate still counts as unknown, because `knownPlateColor` checks `plateColor < 0` first. Clearing the input through `onClearClick` needs no special handling: an empty query is rejected before the colour is consulted, and whatever is typed afterwards is compared with the stored plate.

The field `plateColor` stays public with the same name and the same meaning of -1. Nothing outside the activity appears to depend on it being reset by the keyboard. The handlers mainly read `cars` and call the two static query methods, whose signatures and request parameters stay unchanged.

Comments have to follow the change. The class header currently says any key press or delete resets `plateColor`, and that stops being true. The field's doc, the note in `onItemClick` about copying the colour into `plateColor`, and the comment above the colour decision in `onQuery` also need rewording to describe the plate-bound rule.

A test should pin down four things. First, picking 鲁R12345 from the history list and querying sends `car_ids` with that car's colour and makes no `queryCarInfo` call. Second, picking it, deleting the last character and typing it again still sends the car's colour without a detail lookup. Third, picking it and then typing a different plate derives the colour from the text as before. Fourth, a query whose derived colour is neither 1 nor 2 sends the upper-cased, trimmed plate in `car_ids`. The existing test that types a plate on a fresh screen and presses the query button should behave exactly as it does now, since no car was picked and `knownPlateColor` returns -1.

@@ -2,8 +2,9 @@
  * Drives the self-service payment screen, where the user enters a plate on a custom plate keyboard
  * or picks one from loaded cars, and a query then looks up what that plate owes. On create it
  * wires the keyboard and the input view together, starts an asynchronous load of the user's cars
- * and builds the car list dialog. plateColor is shared state: choosing a known car sets it, while
- * any key press or delete resets it to -1 so the color is worked out again from the plate text.
+ * and builds the car list dialog. plateColor is shared state: choosing a known car sets it together
+ * with the plate it belongs to, and a query uses it only while the normalized input is still that
+ * plate; for any other text the color is worked out again from the plate text.
  * Network calls run on the io scheduler and deliver results to handler objects on the main thread.
  */
 package com.zaltelin.ui.apollo.selfpay;
@@ -101,12 +102,11 @@
         carListDialog.itemClickListener = new CarListDialog.CarListItemClickListener() {
             @Override
             public void onItemClick(Car car) {
-                // Picking a car copies its plate color into plateColor, fills the input with its
-                // id and shows the character keyboard at the position after the id, so a
+                // Picking a car remembers its plate color together with its id, fills the input
+                // with its id and shows the character keyboard at the position after the id, so a
                 // 7-character id gives position 8.
                 String carId = car.getCarId();
-                int plateColor = car.getPlateColor();
-                SelfHelpPaymentActivity.this.plateColor = plateColor;
+                rememberPlateColor(carId, car.getPlateColor());
                 carInputView.setHistoryCar(carId);
                 plateKeyboardView.showCharKeyboard(carId.length() + 1, false);
             }
@@ -121,10 +121,42 @@
     };
 
     /**
-     * -1 means no known color; a value of 0 or more is sent with the query as is, instead of being
-     * derived from the plate.
+     * Color of the car picked last, or -1 when none is known. It belongs to plateColorCarId and is
+     * sent with a query as is, instead of being derived from the plate, only while the input still
+     * holds that plate.
      */
     public int plateColor = -1;
+
+    /**
+     * Upper-cased, trimmed plate that plateColor was taken from, or null when no color is known.
+     */
+    public String plateColorCarId;
+
+    /**
+     * Remembers the color of a picked car together with its plate, normalized the same way a
+     * query normalizes its input.
+     */
+    public void rememberPlateColor(String carId, int color) {
+        if (carId == null) {
+            plateColorCarId = null;
+            plateColor = -1;
+            return;
+        }
+        plateColorCarId = carId.toUpperCase().trim();
+        plateColor = color;
+    }
+
+    /**
+     * Returns the remembered color when carIdStr is the plate it was taken from, or -1 so the
+     * color is derived from the plate text.
+     */
+    public int knownPlateColor(String carIdStr) {
+        if (plateColor < 0 || plateColorCarId == null || !plateColorCarId.equals(carIdStr)) {
+            return -1;
+        }
+        return plateColor;
+    }
+
     public CarInputView.CarInputQueryListener queryListener = new CarInputView.CarInputQueryListener() {
         @Override
         public void onInputStart() {
@@ -146,10 +178,12 @@
                 return;
             }
 
-            // With no known color, the color is derived from the plate text. Color 2 without a
-            // trailing 学, or color 1, first fetches car details with car_id and the city code when
-            // each is non-empty; any other color goes straight to queryExitInfo.
-            if (plateColor < 0) {
+            // A color is known only when the input is the plate of the car picked last. Without
+            // one, the color is derived from the plate text. Color 2 without a trailing 学, or
+            // color 1, first fetches car details with car_id and the city code when each is
+            // non-empty; any other color goes straight to queryExitInfo with the normalized plate.
+            int knownColor = knownPlateColor(carIdStr);
+            if (knownColor < 0) {
                 final int bluePlate = 2;
                 int color = LocationHelper.getPlateColor(carIdStr);
                 if ((bluePlate == color && !carIdStr.endsWith("学")) || (1 == color)) {
@@ -170,17 +204,18 @@
                             .subscribe(new QueryCarSuccessHandler(SelfHelpPaymentActivity.this, carIdStr),
                                     new QueryCarFailureHandler(SelfHelpPaymentActivity.this));
                 } else {
-                    queryExitInfo(SelfHelpPaymentActivity.this, input, color);
+                    queryExitInfo(SelfHelpPaymentActivity.this, carIdStr, color);
                 }
             } else {
-                // A color taken from a picked car skips the detail lookup.
-                queryExitInfo(SelfHelpPaymentActivity.this, carIdStr, plateColor);
+                // A color taken from the picked car whose plate is being queried skips the detail
+                // lookup.
+                queryExitInfo(SelfHelpPaymentActivity.this, carIdStr, knownColor);
             }
         }
 
         @Override
         public void onCarSelected(Car car, int plateType) {
-            plateColor = car.getPlateColor();
+            rememberPlateColor(car.getCarId(), car.getPlateColor());
             plateKeyboardView.showCharKeyboard(plateType, false);
         }
 
@@ -222,15 +257,15 @@
     public KeyboardView2.PlateKeyboardListener keyboardListener = new KeyboardView2.PlateKeyboardListener() {
         @Override
         public void onKeyInput(String codeStr, int codeIndex) {
+            // The known color is not cleared here: a query compares its plate with the plate the
+            // color came from, so retyping that plate keeps its color and any other text derives
+            // its own.
             carInputView.inputCode(codeStr, codeIndex);
-            // Editing the plate makes a color taken from a picked car stale, so it is cleared.
-            plateColor = -1;
         }
 
         @Override
         public void onKeyDelete(int passvalue) {
             carInputView.deleteCode(passvalue);
-            plateColor = -1;
         }
     };
 
